When a new first page of events is requested while earlier event requests are still pending, every reply still reaches the presenter, in whatever order it arrives. A late reply for an older search or an older "more" page can therefore replace or extend the newer list with the wrong events. Asking for a first page should make this screen's older pending event requests void: they should report nothing to the presenter, not even the null that means failure. Other pending requests, the URLs and the JSON bodies must stay as they are.

Both event methods build a JsonObjectRequest, add it to the queue and forget it. Nothing links one request to the next, so once a request is queued its lambda calls the presenter whenever the reply comes. Volley runs network requests on several threads, so replies need not arrive in the order the requests were sent. The callbacks carry only the JSON or null, with no offset and no trace of the inputs, so the presenter cannot tell from the arguments that a reply is out of date.

Take idup 7 with a request for more events at offset 20 still pending when the user starts a new search. The first path contains api/part/getpart/7/o/20 and the second api/part/getpart/7/o/0. If the new search answers first, the presenter today gets getEventResponse with the new list and then getMoreEventResponse with page 20 of the old one. Two quick searches are just as bad: both use offset 0 and both end in getEventResponse, so the slower, older one has the last word. With the new behaviour only the latest getEventResponse arrives in either case.

The first-page request is the right point to act, because that is where a new list begins. Volley already has what I need: a request can carry a tag, and cancelAll on the queue drops every request with that tag. A cancelled request delivers neither its response nor its error when the cancel happens on the main thread, which is where a screen's calls normally come from. I considered a counter compared inside each lambda, but that would repeat the check in four callbacks and leave useless requests occupying the network threads.

The tag needs care because the queue is shared between models. A constant string would let one event screen cancel the requests of another. The presenter creates its own EventModel and passes itself in, so a plain Object held by each instance gives exactly the scope I want; cancelAll compares tags by identity. Only event requests get the tag, so a pending advert request is left alone.

Asking for more events must not cancel anything. A call to getEventRequest followed by getMoreEventRequest with offset 20 gives two replies today and still will, since both pages belong to the same list. The order of those two remains whatever the network makes it; that is a separate question, and I leave it as it is.

The two event methods spell out the same long path and differ only in the offset and the callback. As both now also need the tag, I would rather have one private method that builds the URL, tags the request and queues it, with the callbacks passed in as Volley listeners. That way no event request can miss the tag. The literal 0 becomes an argument, and the resulting string is identical. The Response import is needed for the listener types.

The visible consequence is that a superseded request now ends in silence. If the presenter sets a loading marker when it asks for more and clears it only in getMoreEventResponse, a new first page would have to clear it too; that still has to be checked. Passing null instead would be worse, because null means failure and would probably show an error for something the user did on purpose. The class comment has to state this exception. A test should hold back an offset 20 reply, request a first page and assert that only getEventResponse is called, then check that a first page followed by a "more" request delivers both, and that a second model's pending requests survive.

@@ -2,7 +2,8 @@
  * Sends the event screen's three POST requests to the REST server and hands each JSON reply to the
  * presenter. URLs are built from the rest_url resource, the caller's token and, for events, the
  * MyEnv id and overall values. A failed request passes null to the same presenter callback, so a
- * null response means failure.
+ * null response means failure. The exception is an event request that is still pending when a new
+ * first page of events is requested: it is cancelled and reaches no callback at all.
  */
 package com.tordatix.clubapp.contract.event;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.tordatix.clubapp.R;
@@ -23,6 +25,10 @@
     private EventMvp.Presenter presenter;
     private Context context;
     private RequestQueue queue;
+
+    // Marks the event requests of this instance. The queue is shared with other models, so the tag
+    // must not be equal for two instances.
+    private final Object eventTag = new Object();
 
     EventModel(EventMvp.Presenter presenter, Context context) {
         this.context = context;
@@ -42,19 +48,27 @@
 
     @Override
     public void getEventRequest(JSONObject inputs, int idup, String token) {
-        // First page: the offset segment is fixed at 0, whereas getMoreEventRequest puts the
-        // caller's offset into the same path.
-        String url = context.getString(R.string.rest_url) + "api/part/getpart/" + idup + "/o/" + 0 + "/env/" + MyEnv.id + "/ov/" + MyEnv.overall + "/t/" + token;
+        // A first page starts a new list, so late replies meant for the previous list are dropped.
+        queue.cancelAll(eventTag);
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, inputs, response -> presenter.getEventResponse(response), error -> presenter.getEventResponse(null));
-        queue.add(jsObjRequest);
+        // First page: the offset is fixed at 0, whereas getMoreEventRequest passes on the
+        // caller's offset.
+        postEventRequest(inputs, idup, 0, token, response -> presenter.getEventResponse(response), error -> presenter.getEventResponse(null));
     }
 
     @Override
     public void getMoreEventRequest(JSONObject inputs, int idup, int offset, String token) {
+        // Further pages belong to the current list, so nothing pending is cancelled here.
+        postEventRequest(inputs, idup, offset, token, response -> presenter.getMoreEventResponse(response), error -> presenter.getMoreEventResponse(null));
+    }
+
+    // Queues the request for one page of events, tagged so that a new first page can cancel it.
+    private void postEventRequest(JSONObject inputs, int idup, int offset, String token,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = context.getString(R.string.rest_url) + "api/part/getpart/" + idup + "/o/" + offset + "/env/" + MyEnv.id + "/ov/" + MyEnv.overall + "/t/" + token;
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, inputs, response -> presenter.getMoreEventResponse(response), error -> presenter.getMoreEventResponse(null));
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, inputs, listener, errorListener);
+        jsObjRequest.setTag(eventTag);
         queue.add(jsObjRequest);
     }
 }
